The adapter breaks in a confusing way when it is given a null registered-only mode, through the constructor or setRegisteredCheck. Nothing complains at that call. The failure comes later, as a bare NullPointerException inside setRecords or during a background search. The adapter should refuse a null mode at the call that supplies it, with a message that says what was wrong.

The mode is held in a boxed Boolean field, registeredCheck. Its comment already says it must not be null, because getFilteredResults unboxes it to choose between mOriginalUnregistered and mOriginalAssets. Neither place that sets the field enforces this. The two-argument constructor copies whatever it is given, and setRegisteredCheck does the same. A null is only noticed later, when getFilteredResults evaluates the ternary. At that point the stack trace points at the search method rather than at the call that passed the null.

The late failure is also hard to see. When it happens inside setRecords, at least the caller gets an exception, though not one that explains itself. When it happens through getFilter().filter(...), the unboxing runs in performFiltering on the Filter's worker thread. The framework's Filter probably catches that exception and only logs a warning, and the list then probably ends up empty with no visible error. A wrong argument turns into a silently blank directory.

I will validate the mode where it enters. A small private static helper throws IllegalArgumentException when the value is null and otherwise returns it. Both the two-argument constructor and setRegisteredCheck go through it. I prefer this to treating null as false inside getFilteredResults, for example with Boolean.TRUE.equals. That would quietly choose a mode the caller never asked for and hide the bug. It would also contradict the field's documented contract. I also prefer this to changing the parameter types to primitive boolean. The public signatures take Boolean, and keeping them avoids any change for callers. The helper stays private, so it adds nothing to the adapter's surface.

Two examples show the difference. Today, new AssetBarcodeAdapter(context, null) succeeds. A later setRecords(list) then fails with a NullPointerException from the unboxing in getFilteredResults. With the change, the constructor itself throws IllegalArgumentException with the message "registeredCheck must be true or false, not null". In the second example, setRegisteredCheck(null) followed by getFilter().filter("WA") today stores the null and fails on the worker thread. With the change, setRegisteredCheck throws right away. It throws before the assignment, so the field keeps its previous valid value and later searches still work.

Existing callers are unaffected. The fragment passes mSwitch.isChecked() to the constructor and the switch's checked state to setRegisteredCheck. Those are probably primitive booleans that autobox and can never be null. The one-argument constructor keeps the field's false default. The field comment stays accurate, because the field can still never legitimately hold null. Tests should cover three things: a null passed to the constructor throws IllegalArgumentException; a null passed to setRegisteredCheck throws and leaves filtering in the previous mode; and true and false behave exactly as before.

@@ -60,7 +60,7 @@
     public AssetBarcodeAdapter(Context context, Boolean registeredCheck) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        this.registeredCheck = registeredCheck;
+        this.registeredCheck = requireRegisteredCheck(registeredCheck);
         this.mViewHolders = new SparseArray<>();
     }
 
@@ -94,7 +94,20 @@
     }
 
     public void setRegisteredCheck(Boolean check) {
-        this.registeredCheck = check;
+        this.registeredCheck = requireRegisteredCheck(check);
+    }
+
+    /**
+     * Rejects a null mode at the call that supplies it. Without this check the null is only
+     * noticed when getFilteredResults unboxes it, either inside setRecords or on the Filter's
+     * worker thread, as a NullPointerException that does not say which call passed it.
+     */
+    private static Boolean requireRegisteredCheck(Boolean check) {
+        if (check == null) {
+            throw new IllegalArgumentException(
+                    "registeredCheck must be true or false, not null");
+        }
+        return check;
     }
 
 
